The radar's built-in colour palettes only cover reflectivity (rain, mixed and snow) and velocity. The program can also show echo tops and correlation coefficient, but those products only get colours from the optional add-on's tables. Without the add-on there is no fallback for them, so they cannot be drawn. The built-in palettes should also cover echo-top height and correlation coefficient, and follow the same conventions as the existing ones. Shallow or missing tops should show the terrain, the same way weak reflectivity does, so the fallback radar can offer every product on its own.

Today this class holds four palettes, each a pair of arrays: stop values and 0xRRGGBB colours. A shared `gradient` helper turns a value into a colour. Values at or below the first stop take the first colour. Values between stops blend linearly through `lerp`. Values beyond the last stop take the last colour. Reflectivity also has a threshold, `MIN_ECHO_DBZ`, below which the caller's terrain colour is returned. The program also reflects into the add-on's own colour tables for an echo-tops colour and a CC colour. So those products exist on the view side, but this class has nothing to fall back on for either of them. That is the gap.

I want two new palettes built exactly like the existing ones: stop and colour arrays, plus a public accessor that calls `gradient`. Building them that way keeps the interpolation, clamping and rounding behaviour identical across products. Any test written in the style of the reflectivity and velocity checks then carries over directly. I do not want a separate lookup scheme, such as a stepped table without blending. Reflectivity and velocity blend smoothly, and a stepped echo-tops map beside them would look inconsistent.

For echo tops I take the input as height in thousands of feet, with stops from 5 to 70. The colours go from grey for shallow tops, through blues, greens and yellows, to reds, magenta and white for the tallest. Whatever height the view computes probably still has to be converted to that unit, and I state the unit in the doc comment. Echo tops also need a "nothing here" case, like reflectivity. A top below 5 kft, or no top at all, should show the terrain rather than the grey first stop. So the accessor takes a terrain colour, just as `getReflectivity` does, and a new `MIN_ECHO_TOP_KFT` sits next to `MIN_ECHO_DBZ`.

I write that threshold test as `!(kft >= MIN_ECHO_TOP_KFT)` rather than `kft < MIN_ECHO_TOP_KFT`, on purpose. If the view ever passes NaN for a column with no echo, `kft < 5` is false. NaN would then reach `gradient`, where every comparison is false and the loop falls through to the last colour, white. That would paint the tallest-storm colour over empty ground. The negated form sends NaN to the terrain colour instead.

Correlation coefficient needs no threshold. Where there is no echo, the view decides what to draw. The palette runs over 0.20, 0.45, 0.65, 0.80, 0.90, 0.95, 0.97, 1.00 and 1.05. Low values (debris, non-meteorological targets) are dark blue and blue. The 0.80 to 0.97 band moves through green, yellow and orange to red. Pure precipitation around 1.00 is maroon. The stops are packed tight near the top because that is where the product carries its detail. Values below 0.20 or above 1.05 clamp to the end colours through `gradient`, like every other palette.

Some example values under the new lines. `getEchoTops(3f, 0x123456)` returns 0x123456, the terrain. `getEchoTops(5f, 0)` returns 0x646464: 5 is not below the threshold, and `gradient` returns the first stop for x <= 5. `getEchoTops(7.5f, 0)` is `lerp(0.5, 0x646464, 0x0080FF)`. The channels are 50, 114 and 177.5, which rounds to 178, giving 0x3272B2. `getCorrelationCoefficient(0.96f)` blends 0xFF9600 toward 0xFF0000 at t ≈ 0.5, giving 0xFF4B00. At exactly 1.00 the loop finds 1.00 < 1.05 and blends from the 1.00 stop with t = 0, so the result is 0xA00050. Under the present code none of these calls exist, and the fallback has no answer for either product.

Nothing existing changes. The reflectivity, mixed, snow and velocity arrays, `lerp`, and `gradient` stay as they are, so every current assertion still holds. Each stop array has the same length as its colour array, which `gradient` relies on. The echo-tops arrays have 12 entries each and the CC arrays have 9. The class comment now lists the products the built-in palettes cover. The view side will probably need to call the new accessors where the add-on's colour method is missing, but that wiring is outside this class.

Tests should pin down several cases:
- the terrain pass-through just below 5 kft;
- the first echo-tops stop at exactly 5;
- a midpoint blend checked against `lerp`;
- NaN returning the terrain colour;
- CC clamping at 0.1 and 1.2 to 0x141450 and 0xFFC8FF;
- the exact 1.00 stop.

@@ -5,6 +5,8 @@
 
 /**
  * The PC radar's own colour palettes, as 0xRRGGBB, used when PMWU-RE's tables are absent.
+ * They cover reflectivity (rain, mixed and snow), velocity, echo tops and correlation
+ * coefficient, so every product can be drawn without the external tables.
  * Each palette is a list of stops; a value between two stops blends them linearly, and a value
  * beyond the last stop takes that stop's colour.
  */
@@ -15,6 +17,9 @@
 
     /** Lowest echo shown; below it reflectivity shows the terrain. */
     private static final float MIN_ECHO_DBZ = 5.0f;
+
+    /** Lowest echo top shown, in thousands of feet; below it (or with no top) echo tops show the terrain. */
+    private static final float MIN_ECHO_TOP_KFT = 5.0f;
 
     private static final float[] REF_DBZ = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75};
     private static final int[] REF_RGB = {
@@ -32,6 +37,17 @@
     private static final int[] VEL_RGB = {
             0x00FF7F, 0x00E000, 0x00A000, 0x305030, 0x777777, 0x503030, 0xA00000, 0xE00000, 0xFF6080};
 
+    /** Echo-top height in thousands of feet: greys for shallow tops through to magenta and white for the tallest. */
+    private static final float[] TOPS_KFT = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70};
+    private static final int[] TOPS_RGB = {
+            0x646464, 0x0080FF, 0x00C8FF, 0x00B400, 0x00FF00, 0xFFFF00, 0xFFC000, 0xFF8000,
+            0xFF0000, 0xC00000, 0xFF00FF, 0xFFFFFF};
+
+    /** Correlation coefficient: low values (debris, non-weather targets) dark, pure precipitation near 1 warm. */
+    private static final float[] CC = {0.20f, 0.45f, 0.65f, 0.80f, 0.90f, 0.95f, 0.97f, 1.00f, 1.05f};
+    private static final int[] CC_RGB = {
+            0x141450, 0x0000C8, 0x5A78FF, 0x00C800, 0xC8C800, 0xFF9600, 0xFF0000, 0xA00050, 0xFFC8FF};
+
     public static int getReflectivity(float dbz, int terrainRgb) {
         if (dbz < MIN_ECHO_DBZ) return terrainRgb;
         return gradient(dbz, REF_DBZ, REF_RGB);
@@ -47,6 +63,20 @@
 
     public static int getSnowReflectivity(float dbz) {
         return gradient(dbz, SNOW_DBZ, SNOW_RGB);
+    }
+
+    /**
+     * Echo-top colour for a top height in thousands of feet. Tops below the lowest shown level,
+     * and NaN (no top at all), show {@code terrainRgb}.
+     */
+    public static int getEchoTops(float kft, int terrainRgb) {
+        if (!(kft >= MIN_ECHO_TOP_KFT)) return terrainRgb;
+        return gradient(kft, TOPS_KFT, TOPS_RGB);
+    }
+
+    /** Correlation-coefficient colour; values outside the palette take the nearest end stop's colour. */
+    public static int getCorrelationCoefficient(float cc) {
+        return gradient(cc, CC, CC_RGB);
     }
 
     /** Per-channel blend from {@code rgbA} (t = 0) to {@code rgbB} (t = 1); t is clamped to 0..1. */
